When someone starts the winning records list over while an earlier page is still loading, the late reply to that earlier page is still passed to the screen. Its records, empty state, error or failure toast land on the fresh list, and loading is hidden and the request marked done while the new request may still be pending. Once a page is requested again, or an earlier page is requested, replies to requests made before that should have no effect on the screen. Moving on to a later page must not discard a page that is still on its way.

Each call to loadPage sends its own request with its own anonymous callback, and every hook in that callback talks straight to the view. Nothing in the callback remembers which request it answers, or whether that request still matters. showRecords receives only the list, so the view is not told which page the records came from. When two requests overlap, the presenter treats both replies as equally current, and the order of arrival decides what the user sees.

The harmful case is a restart. Say loadPage(2) is in flight and the user refreshes, which gives loadPage(1). If page 2 answers first, preProcess hides loading and signals the request done although page 1 is still pending, and then onDataLoaded hands page 2's records to a screen that is waiting for page 1. If page 1 answers first, its records are shown and page 2's follow from the abandoned list. If the screen then asks for page 2 in the normal way, those rows probably turn up twice. A late onEmpty, onError or onFailure is just as misleading, because it reports on a request the user has already left behind.

The obvious remedy is to honour only the latest request, but that is too blunt. If loadPage(2) goes out while page 1 is still pending, both pages belong to the same list, and dropping page 1 would lose up to 15 records, the pageLimit in the body. What makes a reply stale is that the list has started over, not merely that a newer request exists. So I want to number the passes through the list, which I call runs, and compare a reply's run with the current one.

A restart has to be recognised from pageNo alone, since that is all loadPage receives. Testing for page 1 would build in an assumption about where the screen starts counting, which still has to be checked. Comparing with the last requested page avoids that: a higher page continues the run, and the same or a lower page begins a new one. The same page counts as a restart because two replies for one page would otherwise both be shown. The very first call needs no special handling: with the last page at its default of 0, loadPage(1) stays in run 0 and loadPage(0) moves to run 1, and neither has an older request to discard.

With this in place, loadPage(2) followed by loadPage(1) plays out differently. The first call returns run 0 and records page 2. The second finds 1 <= 2, moves to run 1 and records page 1. Page 2's reply carries run 0, so all of its hooks return without touching the view, and only page 1's reply hides loading, signals done and shows records, whichever arrives first. For loadPage(1) followed by loadPage(2), 2 is not <= 1, so both replies carry run 0 and both are delivered as they are today.

preProcess needs the check as much as the outcome hooks do. Letting a stale reply hide loading would end the indicator for the wrong request, and the request that opened the new run sends those signals when its own reply is processed. The run is taken after the JSON body is built and right before the model is called, so a JSONException from one of the puts cannot retire a request that is still valid. It is also captured before the call, so a callback that fired immediately would still compare correctly.

One consequence is that a server message on a superseded request is no longer toasted. I accept that, because it concerns a page nobody is waiting for. The two counters are plain ints: the hooks drive the view directly, so replies probably arrive on the main thread, the same one that calls loadPage. The constructor is untouched, so WinningRecordActivity keeps creating the presenter with just its view.

A test should hold back the callbacks and release them in a chosen order. It should pin down that after pages 2 and 1, page 2's reply triggers no view call through any hook, while page 1's triggers hideLoading, showRequestDone and showRecords. It should also check that pages 1 and 2 requested in that order both reach showRecords, and that asking for page 2 twice shows only the second reply.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's winning records and routes the outcome to WinningRecordView: data
  * goes to showRecords, an empty reply to onViewDestroy, an error to showLoadError and a failure to
- * a toast of the server message, while preProcess hides loading and signals the request done.
+ * a toast of the server message, while preProcess hides loading and signals the request done. A
+ * reply to a request made before the list was started over is stale and does not reach the view.
  */
 package com.welvaza.mp.activities.record.welratia.presenter;
 
@@ -22,6 +23,11 @@
 
 public class WinningRecordPresenter extends BasePresenter<WinningRecordImp, WinningRecordView> implements WinningRecordIPresenter {
 
+    // A run is one pass through the list. currentRun numbers the latest one and lastPageNo is the
+    // page last requested in it.
+    private int currentRun;
+    private int lastPageNo;
+
     public WinningRecordPresenter(WinningRecordView view) {
         super(view);
     }
@@ -40,9 +46,14 @@
             jsonObject.put("userId", UserDataStore.getInstance().getUser().userId);
             jsonObject.put("pageNo", pageNo);
             jsonObject.put("pageLimit", 15);
+            final int run = enterRun(pageNo);
             model.winningRecord(jsonObject.toString(), new TypedResponseCallback<ArrayList<WinningRecordInfo>>() {
                 @Override
                 public void preProcess(IRequest request, IResponse response) {
+                    // The request that opened the newer run hides loading and signals done itself.
+                    if (isStaleRun(run)) {
+                        return;
+                    }
                     view.hideLoading();
                     // The request-done signal is sent here, so the outcome hooks below don't
                     // repeat it.
@@ -51,11 +62,17 @@
 
                 @Override
                 public void onDataLoaded(ArrayList<WinningRecordInfo> winningRecordInfoList) {
+                    if (isStaleRun(run)) {
+                        return;
+                    }
                     view.showRecords(winningRecordInfoList);
                 }
 
                 @Override
                 public void onEmpty(String s) {
+                    if (isStaleRun(run)) {
+                        return;
+                    }
                     // The view overrides onViewDestroy to call onNoData, so an empty page ends up
                     // there.
                     view.onViewDestroy();
@@ -63,11 +80,17 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    if (isStaleRun(run)) {
+                        return;
+                    }
                     view.showLoadError();
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
+                    if (isStaleRun(run)) {
+                        return;
+                    }
                     view.showToast5(s);
                 }
             });
@@ -78,5 +101,19 @@
 
     }
 
+    // A later page continues the current run, so loading page 2 keeps a pending page 1 valid. The
+    // same page or an earlier one starts the list over and makes all pending replies stale.
+    private int enterRun(int pageNo) {
+        if (pageNo <= lastPageNo) {
+            currentRun++;
+        }
+        lastPageNo = pageNo;
+        return currentRun;
+    }
+
+    private boolean isStaleRun(int run) {
+        return run != currentRun;
+    }
+
 
 }
